Once a network task has been started, its caller has no way to call it off. A screen that closes while its request is waiting still gets the success or error callback later. The only handle on the queue is the action path, which also hits every other pending request for that action.

Callers should be able to cancel one task at any point, before or after it reaches the queue, and to ask whether it has been cancelled. A cancelled task never calls back and stays cancelled, even if started again. Tasks nobody cancels behave as they do now.

A NetTask today runs in one direction only. start() sends EVENT_START to the Handler, the Handler builds the URL and calls addTask2Queue, and that method creates either a StringRequest or a MultipartRequest in a local variable, configures it and hands it to the queue. Once the method returns, the task keeps no reference to what it queued, so there is nothing through which a caller could stop it.

The consequence shows in the two callbacks. mListener forwards every response straight to clientListener, and mErrorListener does the same with errors. Neither has a condition in front of it. If the owner of those listeners has moved on, it still gets called, and it has to defend itself.

The wait can be long. The retry policy begins at 8000 ms and allows two retries, and the comment beside it works out the attempts as 8000, 16000 and 32000 ms. On a dead connection that is 56 seconds before the error callback arrives, which is ample time for a user to leave the screen that asked.

The obvious route in the present code is the tag. Each request is tagged with its action, so cancelling that tag on the queue would work, but as the comment there says, it affects every pending request for that action. Two parts of the app asking for the same path would knock each other out. Making the tag unique per task would fix that, but any code that already cancels by action path would silently stop working, so I keep the tag as it is and hold the request objects instead.

That gives the shape of the change: a list of the requests this task has queued, a flag saying the task is cancelled, a cancel() method that sets the flag and cancels everything in the list, and isCancelled() to read the flag. I use Volley's own Request.cancel(), so a request still waiting is dropped by the library and its result is not delivered.

I want a list and not a single field because nothing stops a caller from calling start() twice on one object. Today each call sends its own message and so queues its own request, and that has to keep working. With a single field the second request would overwrite the first, and cancel() would miss one that is still running.

Finished requests stay in the list. Removing each one as its response arrives is tempting, but Volley can deliver a cached copy first and a refreshed one afterwards for the same request, so the first delivery is not proof that the request is done. Cancelling a finished request does no harm, and a task is typically started once, so the list stays short. A caller that restarted one object endlessly would hold on to its old requests, which I accept and state in the field comment.

There is a moment the list cannot cover: after start() and before the Handler has processed the message, no request exists yet. The Handler therefore checks the flag before building the URL. The same check settles what happens when start() is called after cancel(): the message is sent, and nothing follows from it. I prefer a permanent cancel to a resettable one, because a reset would let a late start() revive a task that a closing screen believed it had ended.

The Handler is bound to the thread that creates the task, which need not be the thread that cancels. Without care, cancel() could run just after the Handler's check and just before the request enters the list, and the request would go out untouched. So the flag is set and the list walked under the list's monitor, and addTask2Queue takes the same monitor to look at the flag again, record the request and queue it. Either cancel() comes first and nothing is queued, or the request is in the list when cancel() walks it.

The callbacks check the flag too. Volley already skips delivery for a cancelled request, but if cancel() comes from another thread it can land between Volley's check and our listener. The extra check narrows that gap. It cannot close it fully, since a callback already past the check will finish, so the comment on cancel() gives the strict promise only for a call made on the thread where the callbacks arrive. The flag is volatile because these reads happen outside the monitor.

Recording the request has to happen for both kinds, and the two branches already repeat the retry policy, the tag and the queue call. I let the branches only choose which request to build and run the rest once on a Request<?> variable. The values stay 8000, 2 and 1f, the tag stays the action, and the constructor arguments are the same, so an uncancelled task queues what it queues now.

Take a GET task for "/get_car_poi" that is started and then abandoned. Under the present lines its request is queued with that path as tag, and when the body arrives clientListener.onResponse runs with it. Under the new lines, cancel() while the request waits marks that one request cancelled and clientListener is never called, while a second task for "/get_car_poi" still gets its answer. If cancel() runs before the Handler reaches the message, no URL is built and nothing is queued at all.

Cancelling says nothing about the server. Callers use this class for POST as well as GET, and a POST that has already left the device may well be carried out even though its answer is dropped. That belongs in the comment on cancel(), so nobody takes it for an undo. Existing callers construct a task and call start(), and both keep their signatures, so nothing there needs touching.

A test should pin down a few cases: cancel before the message is processed queues nothing; cancel after queueing leaves the request cancelled and both listeners silent; of two tasks with the same action, only the cancelled one goes quiet; a task started twice and then cancelled has both requests cancelled; start() after cancel() queues nothing; and a task that is never cancelled forwards its response and its error, with isCancelled() returning false throughout.

@@ -3,7 +3,8 @@
  * and builds the query map. start() posts a message to a Handler, which builds the URL through
  * ServiceURL.getURL and queues a StringRequest on the application's Volley queue, or a
  * MultipartRequest when an entity was given. Volley's success and error callbacks are then
- * forwarded to the caller's Listener and ErrorListener.
+ * forwarded to the caller's Listener and ErrorListener. cancel() calls off this one task, after
+ * which neither of them is called.
  */
 package com.talritix.manager.internet;
 
@@ -12,12 +13,15 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talritix.manager.AppApplication;
 import com.talritix.manager.conf.AppInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetTask
@@ -37,6 +41,18 @@
     private static final int EVENT_START = 0;
 
     /**
+     * Requests this task has queued, one for each start() that was processed. Finished requests
+     * stay in the list, since cancelling them does no harm. Guarded by its own monitor.
+     */
+    private final List<Request<?>> mRequests = new ArrayList<Request<?>>();
+
+    /**
+     * Set by cancel() and never reset. Written under the mRequests monitor; volatile because the
+     * Handler, the callbacks and isCancelled() read it without taking that monitor.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the NetTask, and the request is queued on that thread. EVENT_START is the only case handled;
      * other message codes are ignored.
@@ -50,7 +66,11 @@
             {
                 case EVENT_START:
                     // urlParams is read when the message runs, not when start() is called.
-                    addTask2Queue(ServiceURL.getURL(action, urlParams));
+                    // A task cancelled while the message was waiting builds no URL at all.
+                    if (!mCancelled)
+                    {
+                        addTask2Queue(ServiceURL.getURL(action, urlParams));
+                    }
                     break;
             }
         }
@@ -120,6 +140,10 @@
         }
     }
 
+    /**
+     * Queues the request. Each call queues a request of its own. After cancel() a call has no
+     * effect.
+     */
     public void start()
     {
         // Returns at once; the URL is built and the request queued later, when the Handler
@@ -127,32 +151,69 @@
         mHandler.sendEmptyMessage(EVENT_START);
     }
 
+    /**
+     * Calls off this task for good, whether or not its request has reached the queue yet. Other
+     * tasks for the same action are not affected. Calling it again does nothing more.
+     *
+     * When called on the thread that delivers the callbacks, neither listener is called after this
+     * method returns. From another thread, a callback that is already running still completes.
+     *
+     * Only the answer is dropped for certain: a request that has already been sent may still be
+     * carried out by the server.
+     */
+    public void cancel()
+    {
+        synchronized (mRequests)
+        {
+            mCancelled = true;
+            for (Request<?> request : mRequests)
+            {
+                request.cancel();
+            }
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Returns true once cancel() has been called on this task.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
     private void addTask2Queue(String url)
     {
         Log.d(TAG, "[URL]" + url);
 
+        Request<?> request;
         if (mMultipartEntity == null)
         {
-            StringRequest stringRequest = new StringRequest(method, url, mListener, mErrorListener,
-                    postParams);
-            // DefaultRetryPolicy(8000, 2, 1f) starts with an 8000 ms timeout and allows 2 retries.
-            // Each retry adds timeout × 1, so the three attempts wait 8000, 16000 and then 32000
-            // ms.
-            stringRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(8000, 2, 1f));
-            // The action path is the tag, so cancelling that tag on the queue affects every
-            // pending request for that action.
-            stringRequest.setTag(action);
-            AppApplication.getInstance().getRequestQueue().add(stringRequest);
+            request = new StringRequest(method, url, mListener, mErrorListener, postParams);
         }
         else
         {
-            MultipartRequest multipartRequest = new MultipartRequest(method, url, mListener,
-                    mErrorListener, mMultipartEntity);
-            multipartRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(8000, 2, 1f));
-            multipartRequest.setTag(action);
-            AppApplication.getInstance().getRequestQueue().add(multipartRequest);
+            request = new MultipartRequest(method, url, mListener, mErrorListener,
+                    mMultipartEntity);
+        }
+
+        // DefaultRetryPolicy(8000, 2, 1f) starts with an 8000 ms timeout and allows 2 retries.
+        // Each retry adds timeout × 1, so the three attempts wait 8000, 16000 and then 32000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(8000, 2, 1f));
+        // The action path is the tag, so cancelling that tag on the queue affects every pending
+        // request for that action. cancel() uses mRequests instead, to reach this task alone.
+        request.setTag(action);
+
+        // Checked again under the monitor, so that cancel() on another thread either prevents the
+        // request from being queued or finds it in the list.
+        synchronized (mRequests)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mRequests.add(request);
+            AppApplication.getInstance().getRequestQueue().add(request);
         }
     }
 
@@ -171,6 +232,11 @@
         @Override
         public void onResponse(String response)
         {
+            // Covers a cancel() from another thread that comes after Volley's own check.
+            if (mCancelled)
+            {
+                return;
+            }
             // Logs the whole response body at debug level before forwarding it.
             Log.d(TAG, "[RECV]" + response);
             clientListener.onResponse(response);
@@ -182,6 +248,10 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            if (mCancelled)
+            {
+                return;
+            }
             // Errors are forwarded without being logged.
             clientErrorListener.onErrorResponse(error);
         }
